The chat test walks back from the web screen by pressing back until the main screen shows. If a back press ever stops changing the screen, the test spins forever instead of failing. It should give up after a few presses and fail with a clear message.

After the link opens the web screen, the test loops on `while (!(app.current() instanceof MainActivity))`, calling `app.step("back")` each time. Nothing bounds that loop. The path back is probably web screen, chat, user page, main: three presses. But if a back press is swallowed, the condition never turns true and the run hangs. A web view that takes back for its own history would do that, and so would a dialog that reopens. The same happens if `app.current()` is ever null, because `instanceof` on null is false. A hung test gives no message at all, which is the worst way for this step to go wrong.

I want a bounded walk that fails the test with a readable reason. A fixed number of presses with a final assertion fits the file, which already reports its checks through `assertTrue` and `assertEquals`. I don't want to count the expected screens exactly and press back that many times. That would tie the test to today's stack depth and break as soon as one screen more or less sits in between. A small ceiling such as 5 tolerates that while still catching a stuck screen quickly. I put this in a helper that takes the target activity class. Then the call site reads as intent, and the check uses `isInstance`, which handles a null current activity the same way as a wrong one.

The helper checks before each press, so it presses nothing when the target is already in front. After the ceiling it asserts once more, so a back that lands on the target with the last press still passes. The comment above the old loop describes it, so I replace it along with the loop.

Two examples. In a normal run, the web screen closes on the first press, the chat on the second and the user page on the third. The helper sees the main activity before the fourth press and returns, the same outcome as today. If the web screen ignored back, today's loop would never return. With the new code the test stops after 5 presses and fails with "still not back at MainActivity after 5 presses of back".

@@ -51,6 +51,25 @@
         server.stop();
     }
 
+    /** How many presses of back a walk to an earlier screen may take before the test gives up. */
+    private static final int MAX_BACKS = 5;
+
+    /**
+     * Presses back, one screen at a time, until an activity of the given class is in front. Gives
+     * up after {@link #MAX_BACKS} presses, so a back that no longer changes the screen fails the
+     * test instead of keeping it in a loop.
+     */
+    private void backTo(Class<?> activity) {
+        for (int presses = 0; presses < MAX_BACKS; presses++) {
+            if (activity.isInstance(app.current())) {
+                return;
+            }
+            app.step("back");
+        }
+        assertTrue("still not back at " + activity.getSimpleName() + " after " + MAX_BACKS
+                + " presses of back", activity.isInstance(app.current()));
+    }
+
     /**
      * Gives the row count of the platform list view in the current activity. It is called only
      * while a chat screen is in front, so it counts that chat's messages.
@@ -84,10 +103,9 @@
         app.step("tap " + LINK);
         assertTrue(app.waitForActivity(WebActivity.class));
         assertTrue(app.screenText().contains("[base_title_text] http://example.com/a"));
-        // Backs out one screen at a time until the main activity is in front.
-        while (!(app.current() instanceof MainActivity)) {
-            app.step("back");
-        }
+        // Backs out one screen at a time, a bounded number of times, until the main activity is
+        // in front.
+        backTo(MainActivity.class);
         app.step("tap main_tab_chat");
         app.waitFor(500);
         assertTrue(app.screenText().contains(peer + "\n" + LINK + "\n"));
